When someone touches a letter on the side bar that no country name starts with, the country list does not move. The lookup reports no position for that letter, and the activity then asks the adapter for a row at that result. The side bar should instead jump to the nearest group that does exist, so every letter on the bar gives a sensible target.

Today `getPositionForSections` walks `mCountrySections` and compares the first character of each title with the char value passed in. It returns `mPositions[i]` for the first title that matches, and -1 if none matches. The activity calls it with `s.charAt(0)` from the side bar and then passes the result straight to `getItem(position)`. A letter with no countries is an ordinary case, since the side bar probably lists the whole alphabet while some letters have no entries. Such a letter yields -1, and `getItem(-1)` on the `ArrayList` fails rather than scrolling anywhere. The gap is in the lookup: a missing letter is treated as "nowhere" when the user clearly means "around here".

I want the exact match to keep its current meaning, including returning the first group that matches. Only the no-match case changes. In that case the lookup takes the group whose first character is the smallest one greater than the requested char. That is how alphabetical side bars usually behave: touching B with no B countries lands on C. If the requested char is past every group, for example Z, it falls back to the group with the largest first character below it, which is the end of the list.

I track both candidates during the one loop that already exists, comparing characters rather than array order. That way the result does not depend on the activity keeping `sections` sorted, and a "#" style group sorts below the letters by its char value either way. Where several titles share a first character, the strict comparisons keep the earliest index, which matches the existing first-match rule. Clamping to the nearest existing index in array order would be shorter, but it would silently assume a sort order I would rather not rely on.

Edge cases: an empty `mCountrySections` still returns -1, because neither candidate is ever set. That keeps the "no position" answer only for the case where there is truly no group. A caller should still treat -1 as possible. The class comment describes the lookup as jumping by char value, so I extend it to state the fallback. A test should pin down three things with sections {"A","C"} and positions {0,5}: an exact match, the next-group fallback, and the past-the-end fallback. It should also check that an empty sections array gives -1.

With those values, touching 'A' gives 0 both today and afterwards. Touching 'B' gives -1 today, and the following `getItem` fails. Afterwards it gives 5, the first row of group C. Touching 'Z' also gives -1 today and 5 afterwards, because C is the last group before Z. Touching 'C' gives 5 in both cases.

@@ -4,7 +4,8 @@
  * each group and prints each row as name plus "[+code]". While scrolling, onScroll hands the first
  * visible row to the list's configureHeaderView, which uses getPinnedHeaderState and
  * configurePinnedHeader. getPositionForSections lets the side bar jump to a letter by its char
- * value. The arrays must have equal length, because each index i of sections pairs with
+ * value; a letter with no group jumps to the closest group after it, or to the last group before
+ * it when none follows. The arrays must have equal length, because each index i of sections pairs with
  * positions[i].
  */
 package com.mirovik.box.activity.login;
@@ -101,12 +102,32 @@
 	 * 根据首字母的Char值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSections(int section) {
+		int nextIndex = -1;
+		int previousIndex = -1;
 		for (int i = 0; i < mCountrySections.length; i++) {
+			char first = mCountrySections[i].charAt(0);
 			// Matches only the first character of each title, and returns the first group that
 			// matches.
-			if (mCountrySections[i].charAt(0) == (char) section) {
+			if (first == (char) section) {
 				return mPositions[i];
 			}
+			// Remember the closest group on each side of the letter, compared by char value so
+			// the order of the sections array does not matter.
+			if (first > (char) section) {
+				if (nextIndex == -1 || first < mCountrySections[nextIndex].charAt(0)) {
+					nextIndex = i;
+				}
+			} else if (previousIndex == -1 || first > mCountrySections[previousIndex].charAt(0)) {
+				previousIndex = i;
+			}
+		}
+		// No group starts with the letter: jump to the closest group after it, or to the last
+		// group before it when the letter is past every group.
+		if (nextIndex != -1) {
+			return mPositions[nextIndex];
+		}
+		if (previousIndex != -1) {
+			return mPositions[previousIndex];
 		}
 		return -1;
 	}
